Receivers built on the shared base return from onReceive as soon as their work is queued. Once that happens, the system no longer counts the broadcast as in progress. If the process is then reclaimed, an upload or binding can be cut off halfway. Subclasses need a way to keep the broadcast pending until their background work has finished.

Today onReceive stores the application, then passes a Runnable to getGeneralMultipleThreadExecutor() and returns at once. The Runnable calls asyncProcessOnReceive and logs any exception. From the platform's side the broadcast is finished the moment onReceive returns, so a process that holds only a receiver can be killed while the executor thread is still working. Some subclasses probably do network uploads or database writes, such as event uploading and device binding, and that is where an early return hurts most.

The platform mechanism for this is goAsync(). It hands back a PendingResult, and the broadcast stays active until finish() is called on it. I don't want every receiver to use it. Several anonymous subclasses exist only to react to thread-shutdown or swipe signals inside the UI. A pending result also holds the broadcast queue, and it is probably subject to the usual broadcast timeout. So the behaviour should be opt-in. I'll add a protected hook that returns false by default, and a receiver that needs it overrides it to return true. Receivers that don't override it behave exactly as now.

The pending result must be finished on every path. That is why the call goes in a finally block around the existing try/catch: a failing asyncProcessOnReceive still logs its exception and still releases the broadcast. goAsync() returns null when onReceive is called directly rather than by the system, because no pending result exists in that case, so finish() is called only when the result is non-null. A null intent still returns before anything is set or queued, so goAsync() is never called for it. PendingResult is a nested type of BroadcastReceiver and is inherited, so no import is needed.

Take a receiver that keeps the default. It gets no pending result, and it returns from onReceive just as before. A receiver that overrides the hook to return true and whose asyncProcessOnReceive throws will log "asyncProcessOnReceive failed" as before, and then finish the pending result in the finally block. A test should check two things: finish() is called exactly once in both the success and exception cases, and goAsync() is never touched when the hook returns false.

@@ -40,6 +40,9 @@
 
         application = (SollaNiaApplication) context.getApplicationContext();
 
+        // Receivers that opt in keep the broadcast pending until the background work is done.
+        final PendingResult pendingResult = keepsBroadcastPendingUntilProcessed() ? goAsync() : null;
+
         application.getGeneralMultipleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +52,21 @@
                     asyncProcessOnReceive(context, intent);
                 } catch (Exception e) {
                     Log.e(BaseBroadcastReceiver.this.getClass().getSimpleName(), "asyncProcessOnReceive failed", e);
+                } finally {
+                    // goAsync() yields null when onReceive was not invoked by the system.
+                    if (pendingResult != null)
+                        pendingResult.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the broadcast should stay pending until asyncProcessOnReceive has finished, so the
+     * process is not treated as idle while the work runs. Defaults to false.
+     */
+    protected boolean keepsBroadcastPendingUntilProcessed() {
+        return false;
     }
 
     /**
